The customer list runs its database query on the main thread every time it reloads: when the view is built, on each update_count or reload_sms broadcast, and when the "today" button is pressed. On a busy date this can freeze the screen. A burst of broadcasts also queues up repeated full reloads. A query that throws takes the whole app down. The list should load off the main thread and show only the newest result, and never after the view is gone. If a load fails, the error should be logged and the previous rows kept.

Right now reloadList does everything in one pass on whatever thread calls it. It compares MainActivity.selectedDate with DateUtils.currentDateString() to show or hide successButton. It calls DbSupport.getContactsFromMessages(MainActivity.selectedDate) and hands the result straight to adapter.setItems. Then it sets emptyView from adapter.getItemCount(). Every caller is on the main thread. That includes the first call in onCreateView, both broadcast receivers (their onReceive runs on the main looper) and the successButton click handler. So the database work always blocks the UI for as long as the query takes.

That is the weakness I want to fix, and it comes from this class's own job. The fragment exists to keep a date-filtered contact list current, and it reloads on two broadcast actions plus a button. The more messages a date has, the longer each of those frames stalls. If update_count and reload_sms arrive close together, the two reloads run back to back on the main thread, each doing the full query. There is also no error handling. A RuntimeException from the query goes up through onReceive or onCreateView and kills the process.

The plan is to split reloadList into two halves. The cheap, view-only half still runs at once on the main thread: the successButton visibility, which depends only on the date string. The query moves to a single-thread ExecutorService owned by the fragment. When it finishes, it posts its result to a main-looper Handler, and a new applyItems method calls adapter.setItems and sets the empty view. I keep reloadList public with the same name and no arguments, since other code may call it. It still returns void, so callers compile unchanged. The one difference they would notice is that the list is filled a moment later instead of before the method returns.

Stale results need care. Each call to reloadList reads MainActivity.selectedDate once into a local, bumps loadGeneration, and sends both values to the background task. applyItems drops the result unless its generation still equals loadGeneration, and also when viewAlive is false. That means a slow query for an old date can never overwrite a newer one. Because the executor is single-threaded, tasks run in order. The background task also checks the generation before it queries, so a task that was queued behind a newer reload is skipped. loadGeneration is written only on the main thread and read from the worker, so I make it volatile.

Take the example of update_count followed at once by reload_sms. Today that runs two full queries on the main thread, one after the other. With the new lines, the first reload gets generation 2 and the second gets generation 3, since the first load in onCreateView already took generation 1. If the worker has not started the first task by the time the second reload runs, that first task sees 2 != 3 and returns without querying. Only the second query runs, and its result is applied. If the first query is already running, its result arrives at applyItems with generation 2, gets thrown away, and the generation 3 result fills the list.

The lifecycle has to follow along. The receivers are already registered in onCreateView and unregistered in onDestroyView. But a query that was already in flight can still post after the view is torn down, and adapter and emptyView would then be touched for a dead view. So onCreateView sets viewAlive to true right before the first reloadList. onDestroyView sets it to false, bumps loadGeneration so any queued work is skipped, and clears the handler's pending posts. Anything posted after that still hits the viewAlive guard. The executor belongs to the fragment instance rather than the view, because a fragment can rebuild its view. It is shut down in a new onDestroy override. I use shutdown rather than shutdownNow so a running query is not interrupted in the middle of a database call. Its result is simply discarded.

I considered switching to AsyncTask or a lifecycle-aware loader. AsyncTask is deprecated. A loader or ViewModel would pull in architecture pieces this class does not touch, and would spread the change into other files. A plain executor and Handler use only the standard library and the Android OS classes the file already leans on. It keeps the change inside this one class, and reads much like the existing anonymous receivers and listeners.

For the type, the adapter's click listener hands back SmsRecord. So getContactsFromMessages probably returns a List<SmsRecord>, and setItems probably takes one. I declare the background result with that type and import java.util.List. This still has to be checked against DbSupport's signature. The worker catches RuntimeException around the query, logs it under the same "reloadInbox" tag the receivers use, and returns without posting. The list then keeps its previous rows instead of crashing the app. This is the one behaviour change beyond timing that a user would notice, and the task says so.

The empty view needs one more adjustment. Before, it was set in the same call that built the view, so whatever the layout declared was overwritten before the first frame. Now the first result arrives a little later. To avoid a "no data" flash while a non-empty date is still loading, onCreateView hides emptyView right after finding it. applyItems then reveals it only when the loaded list really is empty. The check stays after setItems, so it still reflects the rows just loaded for that date.

The successButton click handler does not change. It sets MainActivity.selectedDate to today, sends update_date and calls reloadList. The button hides immediately because that half is still synchronous, and the list follows when the query lands. Say the selected date is some earlier day and the user taps the button. Today the button hides and the list refills in the same frame, after the query blocks. With the new lines the button hides in that frame and the list refills on a later frame, while the UI stays responsive.

Several comments would become false and need mending. The header comment says reloadList "refreshes the list, the empty view and a button"; it now updates the button at once and the list and empty view later. The reloadList javadoc mentions only successButton, adapter and emptyView. The onCreateView comment about the first load running before registration should say the first load is started there. The comment about the check coming after setItems moves into applyItems, where that ordering now lives.

A test should pin down a few things. Two reloadList calls in a row must leave the list showing the second date's contacts, even when the first query finishes last. A result arriving after onDestroyView must leave adapter and emptyView untouched. An empty result must show emptyView and a non-empty one must hide it. A query that throws must leave the previous items in place and not propagate. With a Robolectric-style main looper, the test can run the executor task, idle the looper, and assert on adapter.getItemCount() and the two views' visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer contacts that have messages on the date held in MainActivity.selectedDate,
- * and keeps that list current. reloadList refreshes the list, the empty view and a button that
- * jumps back to today. It runs once when the view is built and again whenever an update_count or
- * reload_sms broadcast arrives. Both receivers are registered after the first load in onCreateView
- * and unregistered in onDestroyView, so they only fire while the view exists. Tapping a row opens
- * ListSmsActivity with that record.
+ * and keeps that list current. reloadList updates the button that jumps back to today at once and
+ * queries the contacts on a background thread; only the newest query's result reaches the list and
+ * the empty view, and only while the view exists. It runs once when the view is built and again
+ * whenever an update_count or reload_sms broadcast arrives. Both receivers are registered after the
+ * first load starts in onCreateView and unregistered in onDestroyView, so they only fire while the
+ * view exists. Tapping a row opens ListSmsActivity with that record.
  */
 package app.sms.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.torvelia.lua24htrungnam.R;
 
 import app.model.SmsRecord;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerSmsFragment extends BaseFragment {
 
@@ -63,16 +70,43 @@
     };
 
     View successButton;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only; read by the loader to skip work that is already stale.
+    private volatile int loadGeneration = 0;
+    private boolean viewAlive = false;
+
     /**
      * onCreateView must assign successButton, adapter and emptyView before this runs, or it throws
      * NullPointerException. The button shows only when the selected date differs from today's date
-     * string, because pressing it sets the date to today.
+     * string, because pressing it sets the date to today. The button updates at once; the contacts
+     * for the date are queried on a background thread and applied later by applyItems.
      */
     public void reloadList() {
-        if (MainActivity.selectedDate.equals(DateUtils.currentDateString())) {
+        final String date = MainActivity.selectedDate;
+        if (date.equals(DateUtils.currentDateString())) {
             successButton.setVisibility(View.GONE);
         } else successButton.setVisibility(View.VISIBLE);
-        adapter.setItems(DbSupport.getContactsFromMessages(MainActivity.selectedDate));
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            // A newer reload was requested while this one waited in the queue.
+            if (generation != loadGeneration) return;
+            final List<SmsRecord> items;
+            try {
+                items = DbSupport.getContactsFromMessages(date);
+            } catch (RuntimeException e) {
+                Log.e("reloadInbox", "loading contacts failed, keeping previous list", e);
+                return;
+            }
+            mainHandler.post(() -> applyItems(generation, items));
+        });
+    }
+
+    private void applyItems(int generation, List<SmsRecord> items) {
+        // Drop results for a view that is gone or for a date that has since been replaced.
+        if (!viewAlive || generation != loadGeneration) return;
+        adapter.setItems(items);
         // This check comes after setItems, so the empty view reflects the rows just loaded for
         // that date.
         if (adapter.getItemCount() == 0)
@@ -84,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         anchorView = inflater.inflate(R.layout.fragment_quanly_tinnhan_khachhang, container, false);
         emptyView = anchorView.findViewById(R.id.viewNodata);
+        // Stays hidden until the first load says the date really has no contacts.
+        emptyView.setVisibility(View.GONE);
         // The add button opens the screen for typing a new message.
         anchorView.findViewById(R.id.btnAdd).setOnClickListener(v -> startActivity(new Intent(getContext(), CreateNewSmsActivity.class)));
         successButton = anchorView.findViewById(R.id.btnSuccess);
@@ -112,8 +148,9 @@
                 reloadList();
             }
         });
-        // The first load runs after every view it touches has been assigned and before the
+        // The first load starts after every view it touches has been assigned and before the
         // receivers are registered.
+        viewAlive = true;
         reloadList();
         ReceiverHelper.registerReceiverSafely(getContext(),updateCountReceiver, "update_count");
         ReceiverHelper.registerReceiverSafely(getContext(),reloadReceiver, "reload_sms");
@@ -125,6 +162,16 @@
         super.onDestroyView();
         ReceiverHelper.unregisterReceiverSafely(getContext(), updateCountReceiver);
         ReceiverHelper.unregisterReceiverSafely(getContext(), reloadReceiver);
+        // Results still in flight must not touch the views of this destroyed layout.
+        viewAlive = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
 }
